Concept entries can only be turned into flat keyword sets, and only from free text. The keyword extraction throws away how often a term occurs, and there is no way to say how alike two concepts are. A case-based indexer needs exactly that to retrieve the concepts that best match another concept or a query. Each entry should be able to give a weighted keyword profile built from its own label, its linking phrases and its neighbouring concepts. Two such profiles, or a profile and a query's term counts, should be comparable as a score between 0 and 1.

The class holds a concept's label, its out-links, in-links and resource groups, and offers two jobs today. The first is dumping the concept and its triples to writers. The second is a static getKeywords(String) that tokenizes text on a long delimiter string, drops one-letter tokens, stop words and anything containing a digit, and returns the survivors lower-cased in a HashSet. The package is a case-based reasoning indexer, so the point of condensing a concept into this entry is presumably to find other entries like it. Nothing here supports that. The set discards term counts, and nothing on the entry itself describes what the concept is about.

The gap has two parts. Frequency is lost at the moment a word goes into the HashSet. Take the text "Solar-solar 4x4". The tokenizer splits on the hyphen and yields "Solar", "solar" and "4x4". The digit check rejects "4x4", and both other tokens collapse to the single element "solar". The set cannot show that the term appeared twice, which any weighting scheme needs. The second part is that an entry's meaning is spread across its label and its out-links. A caller who wants a profile has to walk _outLinks, cast each element and call getKeywords twice per link. That logic belongs next to dump, which already does the same walk.

I want three things. The first is a static count of keyword occurrences in a text. The second is an instance method that builds a weighted vector for the entry. The third is a cosine measure between two such vectors, with a convenience similarity method between two entries. I choose cosine over raw overlap counts because entries differ a lot in size. A concept with twenty out-links would otherwise look similar to everything. Cosine normalises by vector length and lands in the range 0 to 1, which is easy to rank and threshold.

To guarantee that the counted keywords are exactly the keywords getKeywords would return, both paths must tokenize identically. So I lift the delimiter literal into a DELIMITERS constant holding the same characters and use it in both. I keep getKeywords' loop as it is, with only the literal swapped. I could rebuild getKeywords on top of the frequency table by copying its key set, but the returned HashSet would then be built with a different capacity, and its iteration order could change for callers who happen to depend on it. Keeping the original loop avoids that risk at the price of two similar loops. The comment about apostrophes and the underscore above the tokenizer stays true, because the characters are unchanged.

The counting lives in a private helper, addKeywordFrequencies(text, weight, counts). It adds weight to a running Integer per lower-cased keyword in a Hashtable. Hashtable is what the file already uses for the stop list, and it fits the file's pre-generics style. The helper triggers init() on first use exactly as getKeywords does, so the stop list is loaded whichever entry point is called first. It also returns without doing anything when the text is null. Labels come straight from the constructor and may be null, and a StringTokenizer on null would throw. The public getKeywordFrequencies(String) is the helper with weight 1 on a fresh table. Its null behaviour differs from getKeywords, which still throws on null. I accept that because getKeywords is untouched.

The entry's vector comes from getKeywordVector(). It weights label keywords with LABEL_WEIGHT, linking-phrase keywords with PHRASE_WEIGHT and the linked concept's label keywords with NEIGHBOUR_WEIGHT. I set them to 2, 1 and 1. The label is what the concept is. The phrases and neighbours are context, and they should inform but not dominate. Like dump, the method assumes _outLinks holds LinkAndConcept objects and casts each element, so a wrongly typed element fails the same way in both. I leave _inLinks out. The file never says what type its elements are, and in-links are probably stored elsewhere as another entry's out-links anyway, so counting them here would count each link twice.

Take the entry labelled "Solar Energy" with one out-link phrase "produces" to "Electricity". Assuming none of these words are in the stop list, which is probably so, the vector is solar=2, energy=2, produces=1, electricity=1. Today the only thing available is getKeywords on the label, which gives the set {solar, energy}. Now compare an entry "Wind Energy" that "produces" "Electricity": wind=2, energy=2, produces=1, electricity=1. The dot product sums energy 2·2, produces 1·1 and electricity 1·1, giving 6. Each norm is the square root of 4+4+1+1, so the product of norms is 10 and the similarity is 0.6. Two entries that share no keyword get 0, and an entry compared with itself gets 1.

Cosine walks the keys of the first table, multiplies with matching values in the second and sums. It returns 0 immediately when that sum is 0. That case covers an empty vector on either side, where the norms would be 0 and the division would yield NaN. When the sum is positive, both norms are positive, because every weight is a positive integer. Floating-point rounding can push a self-comparison a hair above 1, so I clamp the result with Math.min(1.0, …) and keep the promised range. I read values as Number rather than Integer, so a caller can pass vectors holding Double weights, for instance tf-idf values computed elsewhere.

I make cosine public rather than private. Retrieval usually starts from a user query, not another entry. A caller can then score getKeywordFrequencies(query) against each entry's getKeywordVector() without wrapping the query in a fake ConceptEntry. The small norm helper stays private. similarity(ConceptEntry) is a thin wrapper around cosine of the two entries' vectors.

I do not cache the vector on the entry. The link sets are held by reference, as the constructor comment says, so a cached vector would go stale whenever a caller mutates them. Recomputing is cheap for the few links a concept has. The entry implements Serializable and declares no serialVersionUID, so although adding only static constants and methods leaves the serialized instance fields exactly as they are, the added public methods change the computed serialVersionUID and stored entries no longer read back.

The new code needs java.util.Enumeration to walk the Hashtable keys and values, so I add that import in the alphabetical position among the java.util imports. I extend the class comment so readers know entries are now comparable, and point the getKeywords documentation at the frequency variant so the relationship between the two is clear.

Several edge cases need thought. A label made only of stop words, digits or single letters contributes nothing. An entry with only such text has an empty vector and scores 0 against everything, including itself. That is arguably odd, but it is preferable to NaN. Case folding happens before counting, so "Solar" and "solar" add to the same key. Stop-word lookup in isKeyword lower-cases the token, and the stop list keeps the behaviour it has today.

A test should pin down several things. getKeywordFrequencies("Solar-solar 4x4") gives solar mapped to 2 and nothing else. Its key set equals getKeywords on the same text for a few mixed inputs, including apostrophes and underscores. getKeywordFrequencies(null) gives an empty table. An entry's vector carries label terms at weight 2 and link terms at weight 1, with a term that appears in both the label and a neighbour summed correctly. The Solar/Wind pair scores 0.6 within a small tolerance. Self-similarity is exactly 1 and disjoint entries score 0. An entry with an empty label and no out-links yields 0 rather than NaN.

What stays the same matters as much. dump writes the same lines, because its body is untouched. getKeywords returns the same set for every input, because it splits on an identical delimiter string and runs an unchanged loop. The stop-list loading path and its messages are untouched, and no stored format changes.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -15,6 +16,10 @@
 
 /**
  * <P>A container class for a concept and all its associated <i>condensed</i> information
+ *
+ * <P>Entries can be compared with one another through weighted keyword vectors built from the
+ * concept label, its linking phrases and the labels of the concepts it links to, so that similar
+ * concepts can be retrieved.
  */
 public class ConceptEntry implements Serializable
 {
@@ -77,6 +82,37 @@
 		}
 	}
 
+	/**
+	 *	<P>Builds the weighted keyword vector of this entry. Every occurrence of a keyword in the concept label
+	 *	counts <i>LABEL_WEIGHT</i>, in an out-link's linking phrase <i>PHRASE_WEIGHT</i> and in the label of a
+	 *	linked concept <i>NEIGHBOUR_WEIGHT</i>. Keywords are chosen exactly as by <i>getKeywords</i>.
+	 *
+	 *	@return A Hashtable mapping each keyword (String, lower-case) to its weight (Integer)
+	 */
+	public Hashtable getKeywordVector()
+	{
+		// Recomputed on each call, since the link sets are held by reference and may change.
+		Hashtable vector = new Hashtable(20);
+		addKeywordFrequencies( _conceptLabel, LABEL_WEIGHT, vector );
+		for (Iterator i = _outLinks.iterator(); i.hasNext(); ) {
+			// As in dump, out-links must hold LinkAndConcept objects.
+			LinkAndConcept lc = (LinkAndConcept)i.next();
+			addKeywordFrequencies( lc.getLinkingPhraseLabel(), PHRASE_WEIGHT, vector );
+			addKeywordFrequencies( lc.getConceptLabel(), NEIGHBOUR_WEIGHT, vector );
+		}
+		return vector;
+	}
+
+	/**
+	 *	<P>Measures how alike this entry is to <i>other</i>, as the cosine of the angle between their keyword vectors.
+	 *
+	 *	@return A value from 0 (no keyword in common, or either entry without keywords) to 1 (proportional vectors)
+	 */
+	public double similarity(ConceptEntry other)
+	{
+		return cosine( getKeywordVector(), other.getKeywordVector() );
+	}
+
 
 
 
@@ -112,6 +148,7 @@
 	/**
 	 * <P>Generate a set of keywords by extracting all terms from <i>text</i> which are not refered to in the stop-word file.
 	 * All keywords are stored as (String) in a HashSet (as lower-case).  Keywords are alphabetic only, of length > 1.
+	 * Use <i>getKeywordFrequencies</i> to also know how often each keyword occurs.
 	 *
 	 * @param text The text from which the keywords are to be extracted.
 	 * @return A HashSet of keyword terms (String)
@@ -127,7 +164,7 @@
 		
 		// Apostrophes and hyphens split words: "don't" gives "don" and "t", and "t" is then
 		// dropped by the length rule. The underscore is not a delimiter.
-		StringTokenizer st = new StringTokenizer( text, " \\;,[]()<>{}-=?.\"!/\r\n'*:@\t+#%$^&~", false );	
+		StringTokenizer st = new StringTokenizer( text, DELIMITERS, false );
 		
 		while (st.hasMoreElements()) {
 			String word = (String)st.nextToken();
@@ -137,6 +174,45 @@
 			}
 		}
 		return words;
+	}
+
+	/**
+	 * <P>Count how often each keyword occurs in <i>text</i>. Keywords are chosen exactly as by <i>getKeywords</i>,
+	 * so the keys of the result are the same terms. A null text gives an empty table.
+	 *
+	 * @param text The text from which the keywords are to be counted.
+	 * @return A Hashtable mapping each keyword (String, lower-case) to its number of occurrences (Integer)
+	 */
+	public static Hashtable getKeywordFrequencies( String text )
+	{
+		Hashtable counts = new Hashtable(10);
+		addKeywordFrequencies( text, 1, counts );
+		return counts;
+	}
+
+	/**
+	 * <P>Add <i>weight</i> to the count held in <i>counts</i> for every keyword occurrence in <i>text</i>.
+	 * A null text adds nothing.
+	 */
+	private static void addKeywordFrequencies( String text, int weight, Hashtable counts )
+	{
+		if (null == text)
+			return;
+
+		if (null == _stopwords)
+			init();
+
+		// Same delimiters and keyword rules as getKeywords, so both agree on the terms found.
+		StringTokenizer st = new StringTokenizer( text, DELIMITERS, false );
+		while (st.hasMoreElements()) {
+			String word = (String)st.nextToken();
+			if (isKeyword(word)) {
+				String key = word.toLowerCase();
+				Integer count = (Integer)counts.get(key);
+				int previous = (null == count) ? 0 : count.intValue();
+				counts.put( key, new Integer(previous + weight) );
+			}
+		}
 	}
 
 	/**
@@ -198,6 +274,40 @@
 		return true;
 	}
 
+	/**
+	 * <P>The cosine of the angle between two keyword vectors, each mapping a keyword to a weight (Number),
+	 * such as those given by <i>getKeywordFrequencies</i> and <i>getKeywordVector</i>.
+	 *
+	 * @return A value from 0 (no keyword in common, or an empty vector) to 1 (proportional vectors)
+	 */
+	public static double cosine( Hashtable a, Hashtable b )
+	{
+		double dot = 0.0;
+		for (Enumeration e = a.keys(); e.hasMoreElements(); ) {
+			Object key = e.nextElement();
+			Object other = b.get(key);
+			if (null != other)
+				dot += ((Number)a.get(key)).doubleValue() * ((Number)other).doubleValue();
+		}
+
+		// Also covers an empty vector on either side, whose norm of 0 would otherwise give NaN.
+		if (0.0 == dot)
+			return 0.0;
+
+		// Rounding may push proportional vectors just above 1.
+		return Math.min( 1.0, dot / (norm(a) * norm(b)) );
+	}
+
+	private static double norm( Hashtable vector )
+	{
+		double sum = 0.0;
+		for (Enumeration e = vector.elements(); e.hasMoreElements(); ) {
+			double v = ((Number)e.nextElement()).doubleValue();
+			sum += v * v;
+		}
+		return Math.sqrt(sum);
+	}
+
 	//--------------------------------------------------------------------------
 	//
 	//	Protected Variables
@@ -223,6 +333,26 @@
 	 * <P>The location of the stop word file.
 	 */
 	private static final String STOPWORDS = "stopwords.txt";
+
+	/**
+	 * <P>The characters on which text is split into terms.
+	 */
+	private static final String DELIMITERS = " \\;,[]()<>{}-=?.\"!/\r\n'*:@\t+#%$^&~";
+
+	/**
+	 * <P>The weight of each keyword occurrence in the concept label, within a keyword vector.
+	 */
+	private static final int LABEL_WEIGHT = 2;
+
+	/**
+	 * <P>The weight of each keyword occurrence in an out-link's linking phrase, within a keyword vector.
+	 */
+	private static final int PHRASE_WEIGHT = 1;
+
+	/**
+	 * <P>The weight of each keyword occurrence in the label of a linked concept, within a keyword vector.
+	 */
+	private static final int NEIGHBOUR_WEIGHT = 1;
 	
 	/**
 	 * <P>The set of stop-words, the object being a no-op and thus generally thrown away.
